The reward scene spells out the same low-level emission steps again and again. Every image, from the six coins to the treasure box and the stars, repeats one long argument list that differs only in address, description, modifier and change mask. The three stacked boxes each repeat the whole layout node setup. A correction to any of these steps has to be copied to every place, and a missed copy is hard to spot. Each sequence should be written once and used throughout the file. The rendered scene, function signatures, group keys and skipping behaviour must stay exactly as they are.

The file draws one scene, but two pieces of emission code are repeated through it. The first is the `IconImage` call. All six coin functions make it with ten arguments, and so do the treasure box image and the stars image. The second is the setup of a box layout node, which appears in full in `showCoinGroup`, in `showTreasureBox` and in `showCoinDisplay`.

In the eight image calls, only four things vary. These are the address, the description, the sized modifier and the change mask, which is 48 for the coins and 432 for the other two images. The four `null` arguments and the final 2040 are identical everywhere. A reader who wants to know how `showCoinThree` differs from `showCoinFour` has to compare two long argument lists to learn that only the size and the address matter.

The box setup is worse, because its order matters. It obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, and creates or reuses it. Then it sets the policy, the locals, the key hash and the modifier. The three copies differ only in the alignment and in the modifier that is materialized. If one copy drifts, for example by writing the hash unconditionally, nothing in the other two shows the mistake.

I want one private function for each sequence. `showSceneImage` takes the address, description, modifier, composer and change mask, and supplies the constant arguments itself. `startSceneBox` takes the alignment, the modifier and the composer, and runs the setup up to the point where children can be emitted. Both are private because they only serve this scene, so no other file gains a new entry point.

The main risk in moving composer calls is the slot table. Neither helper starts a group, so whatever `IconImage` stores still lands directly in the caller's group, at the same position as today. The same holds for the key hash that the box setup remembers. Giving the helpers their own restart groups would follow the pattern of the other functions, but it would add a nesting level and new keys without any benefit, because the callers already decide whether to skip.

Take `showCoinOne` with a changed modifier as an example. Under the present lines the body runs, builds `sized` at 45.96 by 32.77 dp, and calls `IconImage` with the description "coin", that modifier, four nulls, `composer2`, 48 and 2040. Under the new lines the body passes `sized`, "coin" and 48 to `showSceneImage`, which calls `IconImage` with exactly the same ten arguments. If the modifier is unchanged and the composer is skipping, both forms go to `skipToGroupEnd` and emit nothing.

The treasure box image shows why the mask has to stay a parameter. Its modifier is a constant 234.96 by 233.18 dp, so its mask is 432, which is 48 plus 384 and marks both the description and the modifier as static. A coin's modifier comes from a function parameter, so marking it static would be wrong and could leave a stale position on screen. I therefore do not fold the two values into one, and `showSceneImage` forwards what it is given.

For the box, consider the outer box in `showCoinDisplay`. On first insertion the present lines call `createNode`, set the policy for `TopStart`, set the locals, then remember and apply the key hash, and finally set the materialized offset modifier. On a later pass with the same hash they call `useNode` and skip the hash update, because the remembered value equals the current one. `startSceneBox` performs the same calls in the same order, so both passes behave as before.

I considered a helper that takes the children as a lambda and closes the node itself. It would pair the start and the end in one place, which is attractive. However, it would also re-indent every child call and its explanatory comments. Starting the node in the helper and leaving `endNode` to the caller matches how the composer's own calls are paired here, so I prefer that and state the duty in the helper's comment.

I also considered folding the six coin functions into one function driven by a table. That goes too far. Each one has its own restart key and its own scope object, and the scopes take their arguments in differing orders. Those scopes probably call the functions by name, so the functions have to remain. Sharing only the image emission removes most of the repetition and leaves the restart handling alone.

Each image site also reads `ImageAsset.WELCOME_BANNER` into a local that is not passed to `IconImage`. I keep that read, once, inside `showSceneImage`. Whether it can go altogether depends on what `ImageAsset` does when it is first touched, which still has to be checked, and that question does not belong in a change that promises the same behaviour.

Some comments have to move or change. The file header says that every function follows the restart-group protocol, which would be false for the two helpers, so it has to limit that claim and say where the helpers emit. The explanations of node reuse and of the conditional hash write in `showCoinGroup` belong with the shared box setup. The comments on the masks 48 and 432 stay at the call sites, because the caller still chooses the value.

The types are simple. The helpers need only `String`, `Modifier`, `Composer`, `Int` and `androidx.compose.ui.Alignment`. The first two Compose types are already imported, and the alignment is written with its full package name as elsewhere in these lines, so no import is needed. The measure policy, locals map and node factory remain inferred locals inside `startSceneBox`, so I do not have to spell out any of their types.

A test should pin the emission rather than the helpers. Composing `showCoinDisplay` should produce the same node tree as today, with eight images described as "coin" six times, "treasure_box" once and "starts" once. It is also worth checking that recomposing with the same arguments skips, and that flipping `isBig` reuses the box nodes instead of recreating them, because a shifted slot would show up there first.

@@ -4,9 +4,10 @@
  * into a CoinSize and a GiftSize and hands them down. showCoinGroup and showGiftIcon feed those
  * values through Transition animations with 600 ms tweens, so flipping the flag animates scale,
  * rotation and a Dp value instead of jumping. Once the coin group's second value reaches 1, two
- * infinite transitions bob alternating coins in opposite directions. Every function follows the
- * restart-group protocol: compute dirty bits, skip when nothing changed, and store a restart
- * lambda that holds its arguments.
+ * infinite transitions bob alternating coins in opposite directions. Every public function follows
+ * the restart-group protocol: compute dirty bits, skip when nothing changed, and store a restart
+ * lambda that holds its arguments. The private helpers showSceneImage and startSceneBox open no
+ * group of their own and emit straight into the group of the function that calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,6 +29,67 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+
+/**
+ * Emits one image of the scene into the caller's group. The modifier must already carry the image
+ * size. changed is handed to IconImage as it is, so the caller decides which slots are static: 48
+ * covers the description alone, and 432 covers the description and the modifier.
+ */
+private fun showSceneImage(
+    url: String,
+    description: String,
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int
+) {
+    val imageAsset = ImageAsset.WELCOME_BANNER
+    // The four nulls and 2040 are the same for every image in the scene.
+    IconImage(
+        url,
+        description,
+        modifier,
+        null,
+        null,
+        null,
+        null,
+        composer,
+        changed,
+        2040
+    )
+}
+
+/**
+ * Starts a box layout node with the given alignment and modifier. Everything the caller emits
+ * afterwards becomes a child of the box, until the caller closes it with endNode.
+ */
+private fun startSceneBox(
+    alignment: androidx.compose.ui.Alignment,
+    modifier: Modifier,
+    composer: Composer
+) {
+    val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val nodeFactory = ComposeUiNode.Constructor
+    // The box node is created on first insertion and reused afterwards.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setHash = ComposeUiNode.SetCompositeKeyHash
+    // The composite key hash is written to the node only on insertion or when it differs from the
+    // hash remembered in the slot, which avoids redundant node updates.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply(compositeKeyHash, setHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Draws the first coin image at a fixed 45.96 by 32.77 dp inside the caller's modifier. The other
@@ -49,21 +111,15 @@
         // size is appended after the caller's modifier, so the padding and placement that
         // showCoinGroup builds come first in the chain and the image size applies inside them.
         val sized = modifier.size(45.96.dp, 32.77.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
         // 48 is 3 shifted into slot 1, which marks the constant description "coin" as static for
-        // the callee. The modifier slot is left uncertain because it is derived from the
+        // IconImage. The modifier slot is left uncertain because it is derived from the
         // parameter.
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/m01_050991c208.png",
             "coin",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            48,
-            2040
+            composer2,
+            48
         )
     } else {
         // On a skip the composer jumps past this group's stored slots, and the image emitted
@@ -85,18 +141,12 @@
     val dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
     if (((dirty and 3) != 2 || !composer2.skipping)) {
         val sized = modifier.size(42.08.dp, 37.32.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/m02_8a126d0ace.png",
             "coin",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            48,
-            2040
+            composer2,
+            48
         )
     } else {
         composer2.skipToGroupEnd()
@@ -112,18 +162,12 @@
     val dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
     if (((dirty and 3) != 2 || !composer2.skipping)) {
         val sized = modifier.size(12.12.dp, 26.42.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/m03_1460b0ba10.png",
             "coin",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            48,
-            2040
+            composer2,
+            48
         )
     } else {
         composer2.skipToGroupEnd()
@@ -139,18 +183,12 @@
     val dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
     if (((dirty and 3) != 2 || !composer2.skipping)) {
         val sized = modifier.size(45.29.dp, 14.17.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/m04_f62aeccf8f.png",
             "coin",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            48,
-            2040
+            composer2,
+            48
         )
     } else {
         composer2.skipToGroupEnd()
@@ -166,18 +204,12 @@
     val dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
     if (((dirty and 3) != 2 || !composer2.skipping)) {
         val sized = modifier.size(39.23.dp, 45.55.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/m05_9cb78dfd43.png",
             "coin",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            48,
-            2040
+            composer2,
+            48
         )
     } else {
         composer2.skipToGroupEnd()
@@ -194,18 +226,12 @@
     val dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
     if (((dirty and 3) != 2 || !composer2.skipping)) {
         val sized = modifier.size(22.56.dp, 21.79.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/m06_fc097f231d.png",
             "coin",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            48,
-            2040
+            composer2,
+            48
         )
     } else {
         composer2.skipToGroupEnd()
@@ -403,29 +429,7 @@
         )
         // A box measure policy with top-start alignment. Each coin's position therefore comes only
         // from its own padding and offset values.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-        val compositeKeyHash = composer2.compoundKeyHash
-        val localMap = composer2.currentCompositionLocalMap
-        val materialized = composer2.materialize(rotate)
-        val nodeFactory = ComposeUiNode.Constructor
-        // The box node is created on first insertion and reused afterwards. The calls between here
-        // and endNode become its children.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeUpdater.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written to the node only on insertion or when it differs from
-        // the hash remembered in the slot, which avoids redundant node updates.
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-            composer2.updateRememberedValue(compositeKeyHash)
-            composer2.apply(compositeKeyHash, setHash)
-        }
-        ComposeUpdater.set(composer2, materialized, ComposeUiNode.SetModifier)
+        startSceneBox(androidx.compose.ui.Alignment.TopStart, rotate, composer2)
         // The coins alternate: one, three and five get upOffset, while two, four and six get
         // downOffset. Each coin's fixed start and top padding places it inside the 360 by 348 box.
         showCoinOne(
@@ -483,40 +487,16 @@
     // changed giftSize gives 2 or 32, so 0x13 yields 2 and the body runs.
     if (((dirty and 0x13) != 18 || !composer2.skipping)) {
         // Top-center alignment centres each child horizontally in the box.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopCenter, false)
-        val compositeKeyHash = composer2.compoundKeyHash
-        val localMap = composer2.currentCompositionLocalMap
-        val materialized = composer2.materialize(modifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeUpdater.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-            composer2.updateRememberedValue(compositeKeyHash)
-            composer2.apply(compositeKeyHash, setHash)
-        }
-        ComposeUpdater.set(composer2, materialized, ComposeUiNode.SetModifier)
+        startSceneBox(androidx.compose.ui.Alignment.TopCenter, modifier, composer2)
         val sized = Modifier.size(234.96.dp, 233.18.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
         // 432 marks both slot 1 (the description) and slot 2 (the constant-sized modifier) as
         // static, because neither depends on a parameter.
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/treasure_box_bc9af71d08.png",
             "treasure_box",
             sized,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            432,
-            2040
+            composer2,
+            432
         )
         // dirty and 0x70 passes this function's giftSize bits through unchanged, since giftSize is
         // slot 1 in both functions. The 6 marks the constant padding modifier in slot 0 as static.
@@ -558,25 +538,7 @@
             0.0f,
             -40.0f, 1, scopeModifier.size(360.0.dp, 348.0.dp)
         )
-        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-        val compositeKeyHash = composer2.compoundKeyHash
-        val localMap = composer2.currentCompositionLocalMap
-        val materialized = composer2.materialize(offsetModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(nodeFactory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeUpdater.set(composer2, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer2.inserting || composer2.rememberedValue() != compositeKeyHash) {
-            composer2.updateRememberedValue(compositeKeyHash)
-            composer2.apply(compositeKeyHash, setHash)
-        }
-        ComposeUpdater.set(composer2, materialized, ComposeUiNode.SetModifier)
+        startSceneBox(androidx.compose.ui.Alignment.TopStart, offsetModifier, composer2)
         // The treasure box is drawn first, so the coins and stars emitted after it paint over it
         // within the shared box.
         showTreasureBox(
@@ -589,18 +551,12 @@
         // The stars image is 360 by 279 dp with 32.93 dp of top padding. As the last child it is
         // drawn above the box and the coins.
         val starsModifier = Modifier.size(360.0.dp, 279.0.dp).padding(0.0f.dp, 32.93f.dp, 0.0f.dp, 0.0f.dp)
-        val imageAsset = ImageAsset.WELCOME_BANNER
-        IconImage(
+        showSceneImage(
             "https://assets.example/cms/starts_9a30e24058.png",
             "starts",
             starsModifier,
-            null,
-            null,
-            null,
-            null,
-            composer2,
-            432,
-            2040
+            composer2,
+            432
         )
         composer2.endNode()
     } else {
